The search's "more" screen test claims to page through every work and question found, but it only compares row counts and looks for a few names. A page that repeats one entry in place of another would still pass. The test should fail, naming the absent copy, unless each page shows exactly the copies due and the full list holds every one plus the original quiz.

The test's name promises that paging goes through all works and all questions found, yet its checks are thinner than that. For works, it counts twelve rows on the first page, sees that copy 11 is absent, loads more, then looks for the original quiz, for copy 12 and for fourteen rows. For questions, it counts eleven rows, waits for copy 12, counts fourteen rows and checks that the load row is gone. A row count says how many entries there are, not which ones, so an entry fetched twice can hide one never fetched. That is the very mistake a paging screen is prone to, with a wrong offset at the page boundary.

Take a works list whose second page brings copy 3 again, then copy 12, then the original. There are still fourteen rows, copy 12 and the original are both there, and row 12 is still copy 12, so the present lines accept it although copy 11 never appears. With the new check, number 11 is expected and not found, and the assertion fails with the message "小测验 11". In the same way, a question list ending in copy 12 twice has fourteen rows and passes today without the original quiz's question; a separate look for that question catches it.

I want one check shared by both lists: for each number from 1 to 12, the copy must be shown exactly when it is not beyond the last one due. That is 10 on the first page of works, 9 on the first page of questions and 12 once everything is loaded. Plain contains, as the neighbouring lines use it, does not work for this, because "小测验 1" is also found inside "小测验 10". The number therefore has to be followed by something other than a digit, which a lookahead expresses. The original quiz has no number, so its question is matched as the name not followed by a space and a digit.

I considered counting how often each name occurs instead. That would rest on every row printing its name only once, which I would rather not assume. Presence is enough next to the existing counts: thirteen rows beside the header and thirteen different entries leave no room for a repeat. So the row counts have to stay, and so do the single-name checks. The works half also says in a comment that there is no load row without asserting it, while the questions half does assert it; I make the two halves agree.

The waits, the taps and the rows opened are untouched, so only the strictness changes. The first-page expectation for questions rests on the copies being listed in number order, which the wait for copy 12 on the next page and the nine rows noted on the first one suggest. The cases to pin down are the boundary ones: copies 10 and 11 around the page break, and copy 1, which must not be satisfied by a two-digit number.

@@ -46,6 +46,18 @@
         StandInRig.stop();
     }
 
+    /**
+     * Of the twelve copies, those numbered up to last are in the listed texts and the later ones are not.
+     * The row count alone would not tell a copy listed twice from one left out.
+     */
+    private static void assertCopiesUpTo(int last, String listed, String label) {
+        for (int k = 1; k <= 12; k++) {
+            // no digit may follow: copy 1 is not to be found in "10", "11" or "12"
+            boolean shown = listed.matches("(?s).*" + label + k + "(?!\\d).*");
+            assertEquals(label + k, k <= last, shown);
+        }
+    }
+
     @Test
     public void moreWorksAndQuestionsPageThroughAllFoundAndOpenAWorkAndAQuestion() throws Exception {
         // twelve corrected copies of the math quiz (with question q102), each a minute apart
@@ -76,10 +88,14 @@
         assertEquals("小测验", ((EditText) works.findViewById(R.id.search_content)).getText().toString());
         assertEquals(12, rows(list).size()); // a header, ten works and the load row
         assertFalse(texts(list).contains("小测验 11"));
+        assertCopiesUpTo(10, texts(list), "小测验 ");
         tap(rows(list).get(11));
         StandInRig.idleUntil("the next page", () -> texts(list).contains("数学 第二单元 小测验\n"));
         assertTrue(texts(list).contains("小测验 12"));
         assertEquals(14, rows(list).size()); // thirteen works, no load row
+        assertFalse(texts(list).contains("点击加载更多"));
+        // with the quiz itself waited for above, the thirteen works are all different ones
+        assertCopiesUpTo(12, texts(list), "小测验 ");
         tap(rows(list).get(12).findViewById(R.id.llWorkItem));
         Intent[] opened = new Intent[1];
         StandInRig.idleUntil("the corrected work's details", () -> (opened[0] = shadowOf(works).getNextStartedActivity()) != null);
@@ -96,9 +112,13 @@
         RecyclerView qs = questions.findViewById(R.id.data_list);
         StandInRig.idleUntil("the first page", () -> texts(qs).contains("点击加载更多"));
         assertEquals(11, rows(qs).size()); // a header, nine corrected ones (not sw1001) and the load row
+        assertCopiesUpTo(9, texts(qs), "来自作业:数学 第二单元 小测验 ");
         tap(rows(qs).get(10));
         StandInRig.idleUntil("the next page", () -> texts(qs).contains("来自作业:数学 第二单元 小测验 12"));
         assertEquals(14, rows(qs).size());
+        // the question of each copy, and that of the quiz itself, whose name has no number
+        assertCopiesUpTo(12, texts(qs), "来自作业:数学 第二单元 小测验 ");
+        assertTrue(texts(qs).matches("(?s).*来自作业:数学 第二单元 小测验(?! \\d).*"));
         assertFalse(texts(qs).contains("点击加载更多"));
         rows(qs).get(11).performClick();
         LookSearchQuestionActivity look = StandInRig.next(questions, LookSearchQuestionActivity.class);
